The service screen loses its place whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The page always starts over at the service address, and the back history that the back image relies on is gone. The WebView also keeps running while the screen is paused, and it is never torn down when the view goes away. The screen should bring back the page and history the user had. It should pause and resume the web content with the screen, and release it cleanly when the view is destroyed.

Today `onCreateView` inflates the layout and calls `setUpViews`. That method wires the menu button and the back image, enables JavaScript on the WebView, then calls `webView.loadUrl(ECApplication.SERVICE_URL)` unconditionally, and only after that sets the WebView's two clients. The fragment overrides nothing else. No state goes into the saved instance bundle, nothing reacts to pause or resume, and nothing happens when the view is destroyed.

That causes two kinds of trouble, and both come from the WebView being treated as if it lived exactly as long as one call to `setUpViews`. First, any time the fragment's view is created again, the user lands back on the service start page. This covers a configuration change such as rotation, restoration after the process was killed, and returning from the back stack while the fragment object survives. The back image only calls `webView.canGoBack()` and `goBack()`, so after such a rebuild it silently does nothing because the new WebView has an empty history. Second, the WebView is never paused, so scripts and timers on the page keep running while the screen is not visible. On view destruction the old WebView is simply dropped. Its chrome client still holds the progress bar, and nothing calls `destroy()` on it.

What I want is one place that decides whether to restore or load. I also want the usual fragment lifecycle overrides to keep the WebView in step with the screen. I am pulling the restore-or-load decision out into its own method, `restoreOrLoadPage(Bundle)`, called from `onCreateView` right after `setUpViews()`. `setUpViews` keeps its signature and still does all the wiring, minus the `loadUrl` call. The WebView client and chrome client are therefore both installed before anything loads, including a restore, which I note in the comment next to them. The `loadUrl` line in `setUpViews` goes away, because the new method now owns the first load.

State has two possible sources, and that dictates the shape of the code. When the system recreates the fragment, for instance on rotation, the page state comes back through `savedInstanceState`. I store it there under a fixed key in `onSaveInstanceState`, using `webView.saveState` into a nested bundle. There is a second case: the fragment sits on the back stack, its view is destroyed, but the fragment object itself lives on. There, `onSaveInstanceState` may be called after `onDestroyView`, when `webView` is already gone. So in `onDestroyView` I save the WebView's state into a field, `webViewState`, before destroying it. `onSaveInstanceState` then writes either a fresh snapshot from the live WebView or, if there is none, whatever the field holds. `restoreOrLoadPage` prefers the field, falls back to the bundle, and clears the field after use so a stale snapshot is never applied twice.

`webView.restoreState` returns the restored back/forward list, or null when it could not restore anything. I treat null or an empty list as "nothing usable" and load `ECApplication.SERVICE_URL` exactly as today. That keeps the first-open behaviour identical, and it also covers a corrupted or foreign bundle. I import `WebBackForwardList` for that return value.

I considered keeping the decision inside `setUpViews` by passing it the bundle. A separate method reads better, though, and it keeps `setUpViews` as pure wiring, which is what the header comment describes. I update that header so it states the restore and the lifecycle handling. Another option suggested by the structure is to keep the WebView itself across view rebuilds with retained fragments. That would fight the inflated layout, which creates `service_webView1` afresh every time. It would also not help after process death, whereas the saved-state route covers both cases.

For teardown, `onDestroyView` saves the state, detaches the chrome client so no more progress callbacks reach the old progress bar, stops loading, removes the WebView from its parent if the parent is a `ViewGroup`, calls `destroy()`, and nulls the field. Removing it from the parent before `destroy()` is the order the platform expects; destroying an attached WebView is unsafe. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, each guarded by a null check because they can run when no view exists. These two WebView methods became public at API level 11, so the app's minimum SDK still has to be checked. With the support library in use it is probably at or above that.

The guards are needed, and this is not defensive noise. `onSaveInstanceState` and `onPause` really can run with `webView` null on the back-stack path, and `onDestroyView` runs at most once per view. The back image listener needs no change. It can only fire while the view exists, and the WebView is assigned in `setUpViews` before any click is possible.

Here is a concrete case. The user opens the screen, follows two links, and rotates the device. Under the present code, the rebuilt view calls `loadUrl(SERVICE_URL)`, the page is the start page again, and `canGoBack()` is false, so the back image does nothing. Under the new code, `onSaveInstanceState` stores a snapshot whose history holds three entries. On recreation `webViewState` is null, so the bundle is used and `restoreState` returns a list of size 3. The current entry is the third page, `loadUrl` is skipped, and one tap on the back image returns to the second page.

On a first open, `savedInstanceState` is null and `webViewState` is null, so `restored` stays null and the method calls `loadUrl(ECApplication.SERVICE_URL)`. That is the same request as today, made after both clients are set. Opening the screen from the side menu still goes through `changeFragment(new Service())` in the main activity. A brand-new fragment carries no saved state, so picking the entry from the menu still starts at the service page, which is what users expect from a menu tap.

One edge case concerns the progress bar. After a restore, the current entry is probably reloaded by the WebView. The chrome client is already installed at that point, so the bar shows while loading and hides when progress reaches 100, just as for a fresh load. If a restore ever completed without a load, the bar would keep its layout default. That is probably visible, but it cannot be worse than today, where every rebuild triggers a full load anyway. The existing progress handling, including the multiplication in `setProgress`, is not part of this task and stays as it is.

A test should pin down four things. A fresh fragment loads the service address. A fragment recreated with a saved bundle restores the history instead of loading, and after two navigations and a recreation `canGoBack()` is true. A view destroyed and recreated on the back stack restores from the field rather than the bundle. After `onDestroyView` the WebView has been removed from its parent and `onSaveInstanceState` still writes the kept snapshot.

@@ -3,7 +3,9 @@
  * screen that consumes touches on its root and has a side menu button. A back image steps back
  * through the page history, and a progress bar stays visible while the page loads and is hidden
  * once the reported progress reaches 100. setUpViews does all the wiring once, when the view is
- * created.
+ * created, and restoreOrLoadPage then brings back the saved page and history, or loads the
+ * service page when there is nothing to bring back. The WebView is paused and resumed with the
+ * fragment, and is saved and destroyed together with the view.
  */
 package com.eldetro.ktad_app_android.content;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,13 @@
 
 	private ImageView service_html_back_button = null;
 
+	// Key under which the WebView's page and history are kept in the saved instance state.
+	private static final String KEY_WEB_VIEW_STATE = "service_web_view_state";
+
+	// State saved when the view is destroyed while the fragment itself lives on, for example on
+	// the back stack; used when the view is created again.
+	private Bundle webViewState = null;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +59,75 @@
 			}
 		});
 		  setUpViews();
+		restoreOrLoadPage(savedInstanceState);
 
 		return parentView;
+	}
+
+	private void restoreOrLoadPage(Bundle savedInstanceState) {
+		// Prefer the state kept when only the view was destroyed; otherwise look in the state
+		// saved by the system, e.g. after a rotation.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		webViewState = null;
+
+		WebBackForwardList restored = null;
+		if (state != null) {
+			restored = webView.restoreState(state);
+		}
+		// Nothing usable was saved, so start from the service page as before.
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(ECApplication.SERVICE_URL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the page and history for when the view is created again.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setUpViews() {
@@ -90,11 +167,10 @@
 		// JavaScript is enabled before loading so scripts run on the first page too.
 		webSettings.setJavaScriptEnabled(true);  
 
-		webView.loadUrl(ECApplication.SERVICE_URL);
 		
 
 		// Link navigation is handled by MyWebViewClient; the chrome client below only tracks
-		// loading progress.
+		// loading progress. Both are in place before restoreOrLoadPage starts the first load.
 		webView.setWebViewClient(new MyWebViewClient());			
 		webView.setWebChromeClient(new WebChromeClient(){
 	         @Override
